Samples do not survive being stored and read back. The scale used for writing differs slightly from the one used for reading, and the fraction is dropped, so any sample that came from 16-bit audio returns one step closer to zero, and the very quietest ones return as silence.

A recording made from 16-bit audio should read back with exactly the values that were written. Other float input should be stored as the nearest 16-bit value. Too-loud input must still be clipped rather than wrapped, and the file must stay raw 16-bit little-endian. Speech code should get the audio that was captured.

The write loop clips each sample to -1..1, multiplies by 32767 and truncates with toInt. The read side divides the stored short by 32768. These are not inverses: the scale differs by one, and truncation then turns that tiny difference into a whole step every time. The comment beside the conversion even records the symptom, since it says that 0.5 becomes 16383, which reads back as a little less than 0.5.

Whole numbers show it best. A captured value of 1 arrives as 1 / 32768f, is scaled to about 0.99997 and is truncated to 0, so it is gone. A captured 100 arrives as 100 / 32768f, scales to about 99.997 and is stored as 99. At the top, 32767 becomes 32766, and at the bottom -32768 becomes -32767. The scaled magnitude always falls just short of the whole number, so every nonzero 16-bit sample loses exactly one step towards zero. The error is systematic, not random noise.

This matters because it is the normal path. The desktop notes device builds its floats by dividing 16-bit values by 32768f before handing them to the writer, so its samples could be stored without any loss at all. A single step is small at speech level, but the quietest samples, 1 and -1, collapse to 0, and there is no reason for a pass through disk to alter the audio.

The repair is to scale by 32768 on both sides and round to nearest when writing. For a value that began as a short, dividing by a power of two and multiplying by it again is exact in a float, so 1 gives 1, 100 gives 100 and -32768 gives -32768. For input that lies between steps, rounding keeps the error to at most half a step inside the range, where truncation allows nearly a full one.

I considered smaller fixes. Rounding while keeping 32767 only helps the quieter half: 20000 / 32768f scales to about 19999.39 and would still land on 19999. Moving the reader to 32767 instead would make -32768 read as slightly below -1, and it would change the meaning of stored values to something the capture side does not use. The reader already has the right convention, so its results for given bytes stay as they are and the writer comes into line with it.

Clipping needs care with the new scale, because 1.0 now scales to 32768, which does not fit in a short and would wrap to the most negative value. So I clip after rounding, to the short range: 1.0 and anything above it give 32767, as 1.0 does today, while -1.0 and anything below it give -32768 instead of -32767. NaN is the other trap. Today it passes through coerceIn and toInt turns it into 0. Kotlin's roundToInt throws on NaN, so I use Math.round, which gives 0 for it and saturates on infinities, leaving the clip to finish the job.

I want the two directions to sit next to each other, because the fault comes from two separate literals that do not match. One shared scale and a pair of small conversions, private to the class, make the relation visible and hard to break by accident. The byte order, two bytes per sample and the sample count are untouched. The class comment says the file is deleted when the source is closed, so I see no older recordings whose level would need converting. That comment should also state the scale, and the 16383 remark has to go.

A test should write all 65536 short values divided by 32768f, finish, and compare what is read back for exact equality. Next to that it should pin 0.5 coming back as exactly 0.5, 1.0 and 2.0 both coming back as 32767 / 32768f, -1.0 and -2.0 coming back as -1.0, and NaN coming back as 0. The 2.0 and 1.0 cases guard against wrap-around, which is the one serious mistake the new scale could introduce.

@@ -11,6 +11,10 @@
 /**
  * A recording spilled to disk — mono 16-bit little-endian PCM, raw and headerless. The
  * file is deleted when this source is closed.
+ *
+ * A stored value v stands for v / 32768, when writing as well as when reading, so samples
+ * that came from 16-bit audio are read back exactly. Other samples are rounded to the
+ * nearest step, and clipped at the ends of the 16-bit range.
  *
  * Reads seek and read under a lock on the file, so they may come from any thread.
  */
@@ -35,8 +39,7 @@
             raf.readFully(bytes)
         }
         val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Maps -32768..32767 into [-1, 1).
-        return FloatArray(n) { shorts[it] / 32768f }
+        return FloatArray(n) { fromPcm16(shorts[it]) }
     }
 
     override fun close() {
@@ -52,11 +55,14 @@
         private val out = file.outputStream().buffered(256 * 1024)
         private var count = 0
 
+        /**
+         * Appends [samples], each as the nearest 16-bit value. Input outside -1..1 is
+         * clipped, never wrapped.
+         */
         fun write(samples: FloatArray) {
             val bytes = ByteArray(samples.size * 2)
             for (i in samples.indices) {
-                // Out-of-range input is clipped first; toInt truncates, so 0.5 becomes 16383.
-                val s = (samples[i].coerceIn(-1f, 1f) * 32767f).toInt()
+                val s = toPcm16(samples[i])
                 // Low byte first, matching the little-endian reader.
                 bytes[2 * i] = s.toByte()
                 bytes[2 * i + 1] = (s shr 8).toByte()
@@ -76,4 +82,27 @@
             runCatching { out.close() }
         }
     }
+
+    /** The mapping between floats and stored values; the two directions must stay inverse. */
+    private companion object {
+        /** The float 1.0 in 16-bit steps: one more than the largest value a file can hold. */
+        const val FULL_SCALE = 32768f
+
+        /**
+         * The 16-bit value nearest to [sample]; 0.5 gives 16384. The result is clipped, so
+         * 1.0 and above give 32767, -1.0 and below give -32768. NaN gives 0.
+         */
+        fun toPcm16(sample: Float): Int {
+            // Math.round turns NaN into 0 and saturates on infinities; roundToInt throws on NaN.
+            val nearest = Math.round(sample * FULL_SCALE)
+            // Clipped after scaling, since 1.0 scales to 32768 and would wrap to -32768.
+            return nearest.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        }
+
+        /**
+         * Maps -32768..32767 to floats from -1 up to just below 1. The division is exact,
+         * so [toPcm16] gives the same [value] back.
+         */
+        fun fromPcm16(value: Short): Float = value / FULL_SCALE
+    }
 }
